When one of the exit tests fails, the output gives almost nothing to work with. If no dialog appeared, the latest dialog is the wrong kind, or the requested button is missing, the click helper fails with a bare NullPointerException or ClassCastException. Every assertTrue, assertFalse and assertEquals in the three tests has no message, so a failure only says "AssertionError" without saying which step broke. Each failure should state what was expected at that step, such as which dialog or button was involved, whether the game was expected to end, or which log or result entry is missing. The tests must stay exactly as strict as they are today.

The click helper idles the main looper, takes ShadowAlertDialog.getLatestDialog(), casts it straight to AlertDialog and asserts isShowing(). It then calls dialog.getButton(button).performClick() inside a try that turns ExitCalled into true. The tests check the boolean from click, activity.isFinishing(), and membership in GameHost.log(...) and GameHost.results(), all with message-less JUnit assertions.

The weak point is what a failing run reports. Suppose onExit posts nothing, for example because the exit path moves elsewhere. Then getLatestDialog() returns null, and the first sign of trouble is a NullPointerException on dialog.isShowing(), with nothing saying that a dialog was expected. If the latest dialog is some other Dialog subclass, the cast throws ClassCastException. If the dialog has no such button, getButton returns null and performClick throws an NPE inside the try. Only ExitCalled is caught there, so the NPE escapes as a confusing stack trace. In the tests, assertTrue(click(DialogInterface.BUTTON_POSITIVE)) failing gives "java.lang.AssertionError" with no text. It does not say whether the game failed to end, the activity is not finishing, or kill_game never reached the log. The MIGU test has two positive clicks and the default test has four clicks, so a bare assertion error does not even say which step broke.

I want click to fail with assertion messages that name the button. It should also distinguish four cases: no dialog, a dialog of the wrong type, a dialog that has already closed, and a missing button. To name the button I derive a short label from the constant: "positive" for BUTTON_POSITIVE, "negative" for BUTTON_NEGATIVE, otherwise "button " plus the value. I keep the latest dialog as an Object first so that assertNotNull and an instanceof check can run before the cast. This avoids a new import for android.app.Dialog. The button check is an assertNotNull on dialog.getButton(button) before the try. The existing call inside the try stays unchanged, so ExitCalled handling works as before. This needs one new static import, assertNotNull. The javadoc of click should also say it now fails with a message in these cases.

For the tests, every assertion gets a message that names the step, for example "the first MIGU confirmation ended the game before the second dialog" or "cancelling the exit_game_single dialog ended the game". I considered putting the actual log or results contents into the messages. However, GameHost.log and GameHost.results are used only through contains, and their types are probably lists or strings. Calling them twice to build a message could matter if they drain state. Turning them into strings first could loosen an element match into a substring match. So the messages describe the missing entry rather than dump it. The checks themselves stay identical.

No check gets looser. In every case where the old code threw NPE or ClassCastException, the new code throws AssertionError with a message. Every condition that passed before still passes, and every condition that failed still fails. The header comment stays accurate: click still catches ExitCalled and reports true, and reset is untouched.

Take an example. If activity.onExit() shows no dialog, click(DialogInterface.BUTTON_POSITIVE) now fails with "no dialog is up for the positive click" instead of a NullPointerException. Or suppose the first MIGU click unexpectedly exits. The old failure was a bare AssertionError from assertFalse. Now it reads "the first MIGU confirmation ended the game before the second dialog".

The edge cases are neutral buttons, which get the label "button -3", and dialogs that have closed between idling and reading. The latter now fail on the isShowing assertion with its own message rather than sharing one generic failure. Nothing outside the test changes, and no production behaviour is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,25 @@
 		System.clearProperty("user_plugin");
 	}
 
-	/** Clicks the button of the dialog on screen; true when that ended the game. */
+	/**
+	 * Clicks the button of the dialog on screen; true when that ended the game. Fails with a message
+	 * naming the button when no dialog is up, the latest one is no AlertDialog or has closed, or it
+	 * has no such button.
+	 */
 	private static boolean click(int button) {
+		String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "button " + button;
 		// Idling first runs any main-thread tasks still queued, such as ones posted through
 		// U8SDK.runOnMainThread, so the dialog is up before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog is up for the " + name + " click", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the latest dialog has already closed before the " + name + " click",
+				dialog.isShowing());
+		assertNotNull("the latest dialog has no " + name + " button", dialog.getButton(button));
 		try {
 			dialog.getButton(button).performClick();
 			// Idling again inside the try runs the work the click posted, so an exit it triggers
@@ -81,9 +94,11 @@
 		activity.onExit();
 		// With a SIM, channel 1 and the user plugin, a single positive click must end the game and
 		// log kill_game.
-		assertTrue(click(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(activity.isFinishing());
-		assertTrue(GameHost.log("u8->UnityPlayerActivity").contains("kill_game"));
+		assertTrue("confirming the channel exit dialog did not end the game",
+				click(DialogInterface.BUTTON_POSITIVE));
+		assertTrue("activity is not finishing after the channel exit", activity.isFinishing());
+		assertTrue("kill_game was not logged by u8->UnityPlayerActivity",
+				GameHost.log("u8->UnityPlayerActivity").contains("kill_game"));
 	}
 
 	@Test
@@ -92,11 +107,14 @@
 		activity.onExit();
 		// The first confirmation does not end the game: a second dialog follows, and only its
 		// confirmation exits, with code 106 reported.
-		assertFalse(click(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("退出游戏?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(click(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(GameHost.results().contains("106 migu exit"));
-		assertTrue(activity.isFinishing());
+		assertFalse("the first MIGU confirmation ended the game before the second dialog",
+				click(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("the second MIGU dialog has the wrong message", "退出游戏?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue("confirming the second MIGU dialog did not end the game",
+				click(DialogInterface.BUTTON_POSITIVE));
+		assertTrue("result 106 migu exit was not reported", GameHost.results().contains("106 migu exit"));
+		assertTrue("activity is not finishing after the MIGU exit", activity.isFinishing());
 	}
 
 	@Test
@@ -108,19 +126,24 @@
 		activity.onExit();
 		// Cancelling the dialog from onExit and the one from exit_game_single must leave the
 		// activity running.
-		assertFalse(click(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse("cancelling the default onExit dialog ended the game",
+				click(DialogInterface.BUTTON_NEGATIVE));
 		activity.exit_game_single();
-		assertFalse(click(DialogInterface.BUTTON_NEGATIVE));
-		assertFalse(activity.isFinishing());
+		assertFalse("cancelling the exit_game_single dialog ended the game",
+				click(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse("activity is finishing after both exit dialogs were cancelled", activity.isFinishing());
 		activity.onExit();
-		assertTrue(click(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(activity.isFinishing());
+		assertTrue("confirming the default onExit dialog did not end the game",
+				click(DialogInterface.BUTTON_POSITIVE));
+		assertTrue("activity is not finishing after the default onExit", activity.isFinishing());
 
 		// A fresh launch, because the first activity is already finishing.
 		activity = GameHost.launch(GameHost.MOBILE_IMSI, "1").get();
 		activity.exit_game_single();
-		assertTrue(click(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(GameHost.results().contains("106 default exit"));
-		assertTrue(activity.isFinishing());
+		assertTrue("confirming the exit_game_single dialog did not end the game",
+				click(DialogInterface.BUTTON_POSITIVE));
+		assertTrue("result 106 default exit was not reported",
+				GameHost.results().contains("106 default exit"));
+		assertTrue("activity is not finishing after exit_game_single", activity.isFinishing());
 	}
 }
